The interceptor in getApiService reuses one mutable variable for both the incoming request and the conditional one, and decides on the If-Modified-Since header through nested checks. Make it clear which request is which, without changing any request that is sent.

In intercept, `request` starts as `chain.request()` and may later be replaced by a copy that carries If-Modified-Since. The name therefore means the caller's request when the URL is hashed, and possibly the conditional request when `chain.proceed(request)` runs. The retry path needs the caller's request again, but that name may already be overwritten, so it calls `chain.request()` a second time. The decision to add the header is also split over two nested ifs with no else branch, although it is a single condition.

I keep the incoming request in a read-only `originalRequest` and make `request` a val, set by one if/else expression. The condition becomes `isSet304 && !oldValue.isNullOrEmpty()`. The smart cast of `oldValue` to a non-null String still holds, because it is a local val and the check sits in the same condition. Merging the ifs alone would be smaller, but it would leave the reassignment, which is the confusing part. I leave the interceptor as an object expression, since turning it into a lambda is a separate matter.

With `isSet304` true and `oldValue` equal to "Wed, 21 Oct 2015 07:28:00 GMT", the present lines send a copy with that date in If-Modified-Since, and the new lines build the same copy. With the same date and `isSet304` false, the outer if is skipped today and the request goes out as it came; the new else branch yields `originalRequest`, which is that same request. A null or empty `oldValue` also ends in the else branch.

I keep `addHeader` rather than `header`, because `addHeader` leaves a value that the caller set in place, and replacing it would alter what is sent. The retry must still call `removeHeader` for the same reason: the original request can carry the caller's own header. A test should pin down the sent header for both values of `isSet304` with a stored date, for an empty stored date, and its absence on the retry.

@@ -50,19 +50,19 @@
             cache(httpCache)
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var request: Request = chain.request()
-                    val url = request.url.toString()
+                    val originalRequest: Request = chain.request()
+                    val url = originalRequest.url.toString()
                     // The hash covers the full URL including the query, so URLs that differ only
                     // in parameters get separate stored dates.
                     val key = url.getMd5()
                     val oldValue: String? = preferenceHelper.get(key)
                     // With isSet304 false the stored date is still read and updated below, but it
                     // is never sent.
-                    if (isSet304) {
-                        if (!oldValue.isNullOrEmpty()) {
-                            request = request.newBuilder().addHeader("If-Modified-Since", oldValue)
-                                .build()
-                        }
+                    val request = if (isSet304 && !oldValue.isNullOrEmpty()) {
+                        originalRequest.newBuilder().addHeader("If-Modified-Since", oldValue)
+                            .build()
+                    } else {
+                        originalRequest
                     }
 
                     val response: Response = chain.proceed(request)
@@ -84,7 +84,7 @@
                             // This is rebuilt from the original chain request, which never had the
                             // header added above; removeHeader also drops one the caller set.
                             val newRequest =
-                                chain.request().newBuilder().removeHeader("If-Modified-Since").build()
+                                originalRequest.newBuilder().removeHeader("If-Modified-Since").build()
                             return chain.proceed(newRequest)
                         }
                         //以缓存数据作为响应体返回
